The goods list adapter with the title line gives no diagnostics. When a product arrives with a null bean rebate, binding crashes inside the rebate comparison. The stack trace does not say which product or row caused it. Products without an image, layouts missing a view, and taps that open a product detail also leave nothing in the log.

The adapter should report enough to trace these problems back to a specific product and position. Verbose per-row output should appear only when debug logging is switched on for the adapter's tag. Display and click behaviour must stay exactly as they are.

Today `onBindViewHolder` takes the product at `position` and sets the group-buy tag from `GroupBuy.isGroupBuyOngoing(data)`. It hands `data.image` to the image loader and then fills the name, title, rebate and price. The rebate branch calls `data.lianCoinRebate.compareTo(BigDecimal.ZERO)`, and the comment above it already says the field must not be null. Nothing enforces that or reports it. When the server leaves the rebate out, the first sign is a NullPointerException thrown from `compareTo` inside a RecyclerView layout pass. That trace names neither the product id nor the row, so the bad record has to be guessed.

The missing diagnostic is the real gap. I don't want to turn a null rebate into a hidden rebate here. That would change what the list shows and what exception callers see, and the task is only to make failures traceable. So before the comparison, a null `lianCoinRebate` is logged at error level with the product id and position. The existing `compareTo` line then fails exactly as before. With product id 42 at position 3 and no rebate, today's output is only the bare NullPointerException. With the change, the same exception is preceded by "product id=42 at position 3 has a null lianCoinRebate". I'll extend the comment above the check to say this, so it stays accurate.

A per-bind summary would help reason about odd rows: a tag showing when it shouldn't, or a missing title line. I'll log position, id, the group-buy state, whether a title is present and the raw rebate value. This runs on every bind, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing in normal runs. To log the group-buy state without asking the model twice, I'll compute `GroupBuy.isGroupBuyOngoing(data)` once into a local and pass that same value to `setGroupBuyTagViewVisible`. The call still happens once, before the image is displayed, so the order doesn't change. For a row at position 0 with id 7, an ongoing group buy, an empty title and a rebate of 1.50, the debug line reads "bind position=0 id=7 groupBuyOngoing=true hasTitle=false rebate=1.50". The view state is the same as today.

A product with a null `image` is logged as a warning with its id and position, and is still passed to the image loader unchanged. What the loader does with null is its own business. The warning explains an empty picture without changing how it behaves. I only check for null, because I don't want to assume the field's type beyond that.

The view holder looks up six views through `ViewUtil.hold`. If the item layout ever loses one of those ids, the lookup probably returns null. The first symptom would then be a NullPointerException somewhere in the bind, far from the cause. When any of the six comes back null, the holder logs one error that lists which ones are missing. `VH` is a static nested class, so it can use the outer class's static `TAG` directly.

`openProductDetail` is the single place that launches the detail screen. The lambda set in the bind calls it, and so does the separate click-listener helper elsewhere in the program. A debug line there with the product id covers both paths without touching either caller. The method signature stays the same, so the helper still compiles and behaves as before.

I'll use `android.util.Log`. It is part of the Android framework this file is already built on, and no other logging facility is in use here, so one new import is all it takes. The tag is the class's simple name, 22 characters, which fits the 23-character limit `Log.isLoggable` enforces on older platform versions. Warnings and errors are logged unconditionally because they only fire on bad data or a broken layout. Only the per-bind and per-tap lines sit behind the debug check.

A test should pin down four things. A product with a null rebate still throws the same NullPointerException from bind, after an error entry naming its id and position. A product with a valid rebate, title and image produces no warning or error. The tag visibility, title visibility, rebate text and price text are identical to today's for the same input. And tapping a card still launches the detail screen with `data.id`, whether debug logging is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.math.BigDecimal;
 
 public class GoodsTabAdapterSubhead extends BaseRecyclerAdapter<ProductListResponse.Data.Produc,GoodsTabAdapterSubhead.VH> {
+    private static final String TAG = "GoodsTabAdapterSubhead";
+
     public GoodsTabAdapterSubhead(Context context){
         super(context);
     }
@@ -42,7 +45,17 @@
     public void onBindViewHolder(VH vh, int position) {
         final ProductListResponse.Data.Produc data=dataList.get(position);
         // The tag is worked out on every bind from the product's group-buy state.
-        vh.groupBuyImageView.setGroupBuyTagViewVisible(GroupBuy.isGroupBuyOngoing(data));
+        final boolean groupBuyOngoing=GroupBuy.isGroupBuyOngoing(data);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + " id=" + data.id
+                    + " groupBuyOngoing=" + groupBuyOngoing
+                    + " hasTitle=" + !(data.title==null || data.title.isEmpty())
+                    + " rebate=" + data.lianCoinRebate);
+        }
+        vh.groupBuyImageView.setGroupBuyTagViewVisible(groupBuyOngoing);
+        if(data.image==null){
+            Log.w(TAG, "product id=" + data.id + " at position " + position + " has no image");
+        }
         ImageLoader.displayImage(vh.groupBuyImageView.getSimpleDraweeView(), data.image);
         // In this layout the name sits in the bottom line, and the top line holds the optional
         // title.
@@ -57,6 +70,11 @@
         }
 
         // The rebate is shown only when strictly above zero; lianCoinRebate must not be null.
+        // A null rebate is logged with the product id and position before the comparison below
+        // fails, so the crash can be traced back to the offending product.
+        if(data.lianCoinRebate==null){
+            Log.e(TAG, "product id=" + data.id + " at position " + position + " has a null lianCoinRebate");
+        }
         if(data.lianCoinRebate.compareTo(BigDecimal.ZERO)>0){
             vh.rebateText.setVisibility(View.VISIBLE);
             vh.rebateText.setText(context.getString(R.string.fanliandou, NumbericUtil.showPrice(data.lianCoinRebate)));
@@ -85,10 +103,20 @@
             bottomText = (TextView) ViewUtil.hold(itemView, R.id.text_bottom);
             priceText = (TextView) ViewUtil.hold(itemView, R.id.text_price);
             rebateText = (TextView) ViewUtil.hold(itemView, R.id.ud_deduction_textview);
+            if(itemLayout==null || groupBuyImageView==null || topText==null
+                    || bottomText==null || priceText==null || rebateText==null){
+                Log.e(TAG, "item layout is missing views: itemLayout=" + (itemLayout!=null)
+                        + " groupBuyImageView=" + (groupBuyImageView!=null)
+                        + " topText=" + (topText!=null) + " bottomText=" + (bottomText!=null)
+                        + " priceText=" + (priceText!=null) + " rebateText=" + (rebateText!=null));
+            }
         }
     }
 
     public void openProductDetail(ProductListResponse.Data.Produc data, View view){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "open product detail id=" + data.id);
+        }
         ProductDetailActivity.launchFrom(context,data.id);
     }
 }
